Loading the likes for a feed item gives up at the first failure. If the connection drops for a moment, the collection ends, the error goes to the surrounding scope, and the item gets no likes until something asks again. A fetch that fails with an I/O error should be tried again up to three times, with a pause of one, two and then four seconds. Any other failure, and an I/O failure that outlasts the retries, should still surface as it does today. Errors raised while handling a result must not trigger another fetch.

Today invokeSuspend takes the flow from FeedFragment.fetchAllVideosLikes, attaches FeedAllVideosLikesHandler with onEach and hands the result to launchIn on the receiving scope. Nothing stands between the fetch and the handler, so the first exception the flow throws ends the collection and fails the launched coroutine. In an ordinary scope that failure also reaches the parent. The header comment says the returned Job is not kept, so nothing here could notice the failure and start over. On a phone, a brief loss of connection is the most ordinary reason for such a fetch to fail, and it is also the one most likely to be gone a second later.

The natural place for the remedy is inside the flow chain, between the fetch and onEach. FlowKt.retryWhen collects its upstream again when a predicate says yes and otherwise rethrows the original cause. Because it only sees exceptions from upstream, an exception thrown by the handler passes through untouched, even if it happens to be an IOException. Putting it after onEach would repeat the fetch because of a handling bug, which is wrong. Starting the whole collector again from outside would need the Job to be kept and watched, which is much more machinery for the same result.

The plain retry operator with a count would be shorter, but it would use up its attempts within moments if the network is simply down. A pause is what makes the retries worth having, so the predicate has to suspend. In this class's style that means a small SuspendLambda with a label. Its invoke settles the refusals straight away and returns false. For an accepted retry it creates a fresh instance holding the pause and the completion, calls DelayKt.delay, and returns true once resumed. A fresh instance per failure matters, since the label must start at zero every time. The template passed to retryWhen is never run itself, so its zero pause and null completion are harmless.

Take a flow that throws an IOException on its first collection and emits one result on its second. Under the present lines the handler never runs and the launched coroutine fails. Under the new ones the predicate gets attempt 0, waits 1000 ms, the flow is collected again, and the handler receives the result. If the flow always throws an IOException, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. Attempt 3 is refused, so the same exception surfaces after four collections and seven seconds of pauses. An IllegalStateException is refused at attempt 0 and surfaces immediately, as now.

Cancellation needs care. If the scope is cancelled during a pause, delay resumes with a failure, and throwOnFailure at the top of invokeSuspend rethrows it, so no further fetch starts. The attempt number counts over the whole collection and does not reset after a successful emission. I accept that, because a strict ceiling is easier to reason about than one that renews itself.

Two things still have to be checked in the rest of the program. The flow is probably cold, so collecting it again issues a new request; if it were not, the retries would gain nothing. Also, if it emits something before failing, the handler will see that value again on the next attempt. That is fine if the handler replaces what it shows, but not if it appends. A failure while fetchAllVideosLikes is still building the flow, before it returns, lies outside the retry and surfaces as before.

A test should drive the collector with virtual time. It should pin the recovery after one I/O failure, the exact pauses, the original exception after the third retry, the immediate failure for other exception types, and that cancelling during a pause prevents another collection. A handler that throws an IOException should lead to exactly one fetch.

@@ -3,7 +3,8 @@
  * the scope it is invoked with. It attaches a FeedAllVideosLikesHandler that receives the same
  * fragment and item, so each result is tied back to the item that asked for it. invoke clones
  * through create to hold the scope in receiver. invokeSuspend then starts the flow and returns
- * Unit immediately, and the returned Job is not kept.
+ * Unit immediately, and the returned Job is not kept. A fetch that fails with an IOException is
+ * collected again a few times, with a growing pause, before the failure reaches the scope.
  */
 package app.feed.events;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 
 /** Collects the likes for a feed item in the receiving scope and hands each result to the fragment. */
 @DebugMetadata(c = "com.miriria.feed.FeedFragment$getAllVideosLikes$1", f = "FeedFragment.kt", l = {}, m = "invokeSuspend")
@@ -47,7 +51,12 @@
         // A failed resumption value is rethrown here, before any flow is fetched.
         ResultKt.throwOnFailure($result);
         final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
-        FlowKt.launchIn(FlowKt.onEach(FeedFragment.fetchAllVideosLikes(fragment, item), new FeedAllVideosLikesHandler(fragment, this.item, (Continuation)null)), $this$launch);
+        // The retry sits before onEach, so a failure in the handler never repeats the fetch.
+        FlowKt.launchIn(
+            FlowKt.onEach(
+                FlowKt.retryWhen(FeedFragment.fetchAllVideosLikes(fragment, item), new RetryAfterPause(0L, null)),
+                new FeedAllVideosLikesHandler(fragment, this.item, (Continuation)null)),
+            $this$launch);
         return Unit.INSTANCE;
     }
 
@@ -56,4 +65,43 @@
     public final Object invoke(final Object value, final Object completion) {
         return ((FeedAllVideosLikesCollector) (Object) this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Decides whether a failed fetch is collected again, and pauses before it says yes. */
+    private static final class RetryAfterPause extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private static final long MAX_RETRIES = 3L;
+        // Doubled for each further retry.
+        private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+        private final long pauseMillis;
+        private int label;
+
+        RetryAfterPause(final long pauseMillis, final Continuation<?> $completion) {
+            super(4, (Continuation)$completion);
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public Object invokeSuspend(final Object $result) {
+            // Cancellation during the pause arrives here as a failure and ends the retries.
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.pauseMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        // attempt is the number of retries already made, starting at zero.
+        @Override
+        public Object invoke(final Object collector, final Object cause, final Object attempt, final Object completion) {
+            final long retriesMade = (Long)attempt;
+            if (!(cause instanceof IOException) || retriesMade >= MAX_RETRIES) {
+                return Boolean.FALSE;
+            }
+            return new RetryAfterPause(FIRST_PAUSE_MILLIS << retriesMade, (Continuation<?>)completion).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
